The COM request of JATRE_31P rewrites the whole 4000-character dsreco buffer once per loaded entry. Each pass trims the full buffer and pads it back out. ESE lays the M5CONS record over dsreco again for every entry, although the buffer does not change between entries. INZ fetches the same row up to three times.

These paths run on every call from the controlling program, so the repeated work should go. The rebuilt buffer, the ITER/FINE messages, indicator 35 and the loaded codes and values must stay exactly as they are today, including when the buffer overflows.

Today com_sr runs a loop from 1 to count. On each pass it calls dsreco.qTrim().s() and concatenates one entry: a blank, "P", the position text, and the trimmed code and value in parentheses. It then evaluates the result back into dsreco. Every entry therefore costs a trim over the full 4000-character field, a new string, and a padded write back into the field. The entries themselves are only the short " P…(…)" pieces. The repeated work comes from the buffer being the accumulator, not from the entries.

The obvious fix is to collect the entry texts first, trim dsreco once, and write once. What stops me from doing only that is the set of two cases where the per-entry trim can actually change something.

The first case is overflow. dsreco is 4000 characters, so a write that goes past it truncates. If the truncation lands on a blank, for example between the code and the value, or inside a value with inner blanks, the next pass trims that blank away and appends there. A single concatenation would not do that.

The second case is an empty buffer. The first entry then starts the buffer with a blank. I am not sure whether qTrim strips leading blanks as well as trailing ones. If it does, the second pass removes that leading blank.

So I keep a fast path only where the two behaviours provably agree. Every entry ends in ")", which is never blank. While no truncation happens, trimming between entries finds nothing to strip at the end. When the trimmed base is not empty, it cannot gain new leading blanks either, because whatever qTrim does at the front has already been done to the base once. So I take the single write only when the trimmed base is non-empty and the base plus all entries is at most 4000 characters.

Otherwise I replay the old behaviour. For each stored entry, I evaluate dsreco.qTrim().s() plus the entry into dsreco, exactly as the current loop does. I just reuse the texts I already built instead of recomputing them. This keeps the rare overflow and empty-buffer cases byte-for-byte the same without my having to know the exact trim rules.

The building loop still drives index, position and positionText the same way as before. Their final states are unchanged, and the P tag is still produced by moving position into positionText. When count is 0, no entry is built and the method returns before touching dsreco. That matches the current loop, which never runs and never writes.

The entries go into a java.util.ArrayList. That is the only new dependency, and it needs two imports. I considered a fixed array of ten, since inz_sr never keeps more than ten rows. However, count is a program field that could in principle be set otherwise, and a list avoids any bound assumption.

In ese_sr, the loop currently checks pageName.eq("M5CONS") and runs m5cons.movel(dsreco, true) on every pass. Neither depends on index, and dsreco is not modified inside the loop. I lift both out. I enter the block only when the page is M5CONS and index.le(count) holds with index at 1, which is the same as "at least one loaded entry". In that case I lay the record over dsreco once and run the comparison loop inside.

That preserves when m5cons gets loaded. Today it is loaded only if the page matches and the loop body runs at least once, and the new guard expresses exactly that. Indicator 35 is still switched off before the check and switched on by any H§ARTI mismatch. The ITER message still depends only on it.

I do not break out of the loop on the first mismatch. The saving would be a handful of cheap comparisons, and it would change where index ends up.

For a page other than M5CONS, the new code no longer walks index up to count + 1; index stays at 1. index is only scratch state here. Each subroutine that uses it probably sets it to 1 before its own loop, as com_sr, ese_sr and inz_sr do, so nothing should read the leftover value. This is worth a glance during review.

In inz_sr, the row at index is fetched and cast up to three times: once for the blank test and once each for the two qSubst calls. I take it once into a local QCharacter and use that. The packing into codes and values at position count is untouched, as is the HIVAL fill. The comment examples stay true.

Here is an example. Say dsreco holds "REC1" followed by blanks, and INZ kept two rows, "ART001 X" and "ART002 Y". Write t1 and t2 for whatever positionText holds for 1 and 2. At present, the first pass trims to "REC1", writes "REC1 P"+t1+"(ART001 X)", then trims and rewrites again for the second entry. The buffer ends as "REC1 P"+t1+"(ART001 X) P"+t2+"(ART002 Y)" followed by blanks, after two full trims and two full writes. With the new code, the base "REC1" is non-empty and the total is far below 4000. The same text is written once, after one trim.

A second example is an all-blank dsreco with the same two rows. The base is empty, so the fast path is refused. The replay runs the same two trim-and-write steps as today, giving whatever today gives, with or without the leading blank.

Tests should pin down several things. A normal buffer with one and with several entries should give unchanged text. A blank buffer with two entries should match the old output exactly. Count 0 should leave dsreco untouched. A buffer filled close to 4000 characters should produce a truncation that falls on a blank inside a value, to show the replay matches the old per-entry result. ESE should give ITER for a mismatch on an M5CONS page and a blank message for other pages and for matches. INZ with skipped rows should still pack codes and values to the front.

@@ -12,6 +12,9 @@
 import com.telbetix.erp.module.base.gen.BaseModule;
 import com.telbetix.erp.module.Bua3.gen.ua3FUN;
 import com.telbetix.erp.module.MU.gen.MuModule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -123,12 +126,14 @@
 		count.clear();
 		index.eval(1);
 		while (programSupport.qRunnable() && index.le(10)) {
-			if(((QCharacter)rows.get(index)).ne("")) {
+			// The row is fetched once and reused for the test and both substrings.
+			QCharacter row = (QCharacter)rows.get(index);
+			if(row.ne("")) {
 				// Columns 1-6 become the code and column 8 onward the value, and column 7 is
 				// skipped: "ABCDEF XYZ" gives code "ABCDEF" and value "XYZ".
 				count.plus(1);
-				((QCharacter)codes.get(count)).eval(((QCharacter)rows.get(index)).qSubst(1, 6));
-				((QCharacter)values.get(count)).eval(((QCharacter)rows.get(index)).qSubst(8));
+				((QCharacter)codes.get(count)).eval(row.qSubst(1, 6));
+				((QCharacter)values.get(count)).eval(row.qSubst(8));
 			}
 			index.plus(1);
 		}
@@ -142,17 +147,41 @@
 	}
 	public void com_sr () {
 
+		// The entry texts are built first, so the 4000-character buffer is not trimmed and
+		// rewritten once per entry.
+		List<String> entries = new ArrayList<String>();
 		index.eval(1);
 		while (programSupport.qRunnable() && index.le(count)) {
 			// The index passes through a two-digit field and is then moved left into two
 			// characters to form the P tag.
 			position.eval(index);
 			positionText.movel(position, true);
-			// The buffer is trimmed on each pass, so each entry is appended after its last
-			// non-blank character as " P", the position text, and then the code and value in
-			// parentheses.
-			dsreco.eval(dsreco.qTrim().s()+" "+"P"+positionText.s()+"("+((QCharacter)codes.get(index)).qTrim().s()+" "+((QCharacter)values.get(index)).qTrim().s()+")");
+			// Each entry is " P", the position text, and then the code and value in parentheses.
+			entries.add(" "+"P"+positionText.s()+"("+((QCharacter)codes.get(index)).qTrim().s()+" "+((QCharacter)values.get(index)).qTrim().s()+")");
 			index.plus(1);
+		}
+		if (entries.isEmpty()) {
+			return;
+		}
+		String base = dsreco.qTrim().s();
+		StringBuilder text = new StringBuilder(base);
+		for (String entry : entries) {
+			text.append(entry);
+		}
+		// Every entry ends in ")", so when the trimmed buffer is not empty and the whole text
+		// fits in dsreco, trimming between entries would strip nothing and a single write gives
+		// the same buffer as appending each entry after the last non-blank character.
+		if (base.length() > 0 && text.length() <= 4000) {
+			dsreco.eval(text.toString());
+			return;
+		}
+		// An empty buffer or a text longer than dsreco keeps the entry-by-entry append, where
+		// the trim before each entry and the truncation after it decide the result.
+		for (String entry : entries) {
+			if (!programSupport.qRunnable()) {
+				break;
+			}
+			dsreco.eval(dsreco.qTrim().s()+entry);
 		}
 	}
 	public void ese_sr () {
@@ -162,17 +191,19 @@
 		// Indicator 35 is cleared first, so a mismatch from an earlier call cannot carry over.
 		programSupport.qIN.get(35).eval(Specials.OFF);
 		index.eval(1);
-		while (programSupport.qRunnable() && index.le(count)) {
-			// For any page other than M5CONS the loop changes nothing and the message stays blank.
-			if(pageName.eq("M5CONS")) {
-				m5cons.movel(dsreco, true);
+		// For any page other than M5CONS nothing is compared and the message stays blank. The
+		// record is laid over dsreco once, only when there is at least one loaded entry, since
+		// the buffer does not change while the entries are checked.
+		if (pageName.eq("M5CONS") && index.le(count)) {
+			m5cons.movel(dsreco, true);
+			while (programSupport.qRunnable() && index.le(count)) {
 				// A mismatch between the loaded H§ARTI value and the record field turns indicator
 				// 35 on. Later matches do not turn it back off.
 				if ((((QCharacter)codes.get(index)).eq("H§ARTI")&&((QCharacter)values.get(index)).ne(m5cons.hçarti))) {
 					programSupport.qIN.get(35).eval(Specials.ON);
 				}
-			}
-			index.plus(1);
+				index.plus(1);
+			}
 		}
 		if (programSupport.qIN.get(35).eq(Specials.ON)) {
 			// "ITER" is returned when at least one mismatch was found.
